Leaving an edited zip code field starts an address lookup whose result is written to the prefecture, city and first street line whenever it arrives. By then it may be out of date. A slow answer for an earlier zip code can replace the address of the one now entered, and anything typed or chosen in those fields while waiting is silently overwritten. A late result should never replace newer input: only the lookup for the current zip code may fill anything in, and fields changed after it started should keep their content. Otherwise people submit wrong addresses.

The zip code focus listener launches a coroutine each time the field loses focus with isBound set. That coroutine awaits viewModel.autoFillAddress(componentInfo), returns on null, and otherwise writes three values without any condition: the selections into prefectureItem, the city value into cityItem and the town value into address1Item. Nothing between the await and the writes asks whether the answer is still wanted.

There are two ways for it to be unwanted. The first is a second lookup. The launched coroutine is not kept anywhere, so when the zip code is edited again and left again, another one starts beside it, and whichever finishes last decides what the fields show. The second is a person who does not wait: after leaving the zip code they pick a prefecture or type a city, and the answer then lands on top of what they entered.

Take the first case with values. Someone enters 1000001, leaves the field, notices the mistake, changes it to 5300001 and leaves again. Suppose the second answer comes back quickly and the first one slowly. Today the fields show the address for 5300001 for a moment and then switch to the address for 1000001, while the zip code field still reads 5300001. With the new behaviour, the first keystroke of the correction cancels the lookup for 1000001, so only the answer for 5300001 can be written.

For the second case, someone enters 1000001, leaves, and types "Minato" as the city before the answer arrives with "Chiyoda". Today the city becomes "Chiyoda". Afterwards it stays "Minato", while the prefecture and first street line, if untouched since the lookup began, are still filled. I prefer that per-field outcome to discarding the whole answer, because the untouched fields are exactly the ones the autofill exists for.

For the superseded lookup I keep a reference to the running coroutine and cancel it both when the zip code changes and when a new lookup starts. The existing job.cancelChildren() in the detach hook would also stop it, but that is a blunt tool for all coroutines of the item, and naming the lookup makes the intent readable. The new coroutine is still a child of the same parent job, so cancellation on detach keeps covering it.

I considered cancelling only when the next lookup starts. That would fix the final state in the 5300001 example, but the old address could still appear while the new code is half typed, and it would remain if the second lookup returned null. Cancelling on the value change closes both. The file already treats any value change as an edit, even one restoring the old text, and leaving the field after such a change starts a fresh lookup, so nothing is lost by dropping the old one.

Cancellation is cooperative, so I do not want to rely on the view model call throwing promptly. If it catches the cancellation somewhere and still returns an address, the writes would go ahead. An ensureActive() right after the null check settles that: a cancelled lookup stops there whatever the call did. It needs one import from the coroutines library the file already uses.

For the fields edited by hand, I record which of the three targets have reported a change since the lookup began. The record is emptied when a lookup starts, so only later changes count. A city typed before the zip code was entered is still replaced by the result, as it is now, and that is right, because the newer input there is the zip code. The same rule applies after a correction: a city typed during the first lookup counts as older than the second one.

The alternative would be to compare each field's present value with a copy taken at the start. That needs a way to read the values out of the child items, which these lines do not use, and it treats a value that was changed and changed back as untouched. The change listeners are already the pattern here, used on the zip code item and the prefecture item, so I build on them.

The fill itself probably triggers those same listeners, since updating the prefecture or the text is a value change too. To keep that from affecting the decision halfway through, I take a copy of the record before the first write and test all three fields against the copy. Whatever the writes add to the record afterwards is harmless, because the next lookup starts by emptying it.

The prefecture needs one extra precaution. Its selection listener is assigned before item.bind(binding), because it also drives the placeholder, so binding may report the initial selection through it. If the item is bound again while a lookup is running, that report would look like a choice, and the prefecture would be skipped. I therefore count selections only once the bind has returned. The placeholder line keeps running for every report. The city and first street line get their listeners after their own bind, so they avoid the question.

Some cases come out unchanged. A null result still leaves every field alone. If there is no first street line, there is no listener for it and the town value is still dropped. Leaving the zip code field without an edit still starts nothing, because isBound is consulted as before. The item is created by the input page fragment with the same constructor arguments, and neither that constructor nor isBound changes.

One thing still has to be checked in the text item: its value callback should not fire as a result of merely leaving the field, for instance through some tidying of the text after the focus callback. If it did, the lookup just started would be cancelled at once. It is probably only called for real text changes, and that is how the existing comment on the zip code listener reads.

Tests should hold the view model answer back so the ordering is under control. One should edit and leave twice, release the second answer before the first, and expect the second address. Another should change the city while waiting and expect the city kept but the prefecture and street line filled; the same is worth repeating for the prefecture. A third should edit the zip code during a lookup without leaving it and expect no field to change. A last one should set the city before the zip code and confirm that the result still replaces it.

@@ -5,7 +5,9 @@
  * previous bind and rebuilds every child item, chaining their hasNextInputComponent flags so that
  * only the last present field takes this item's own flag. Editing the zip code and then leaving it
  * launches a lookup on the main dispatcher that fills the prefecture, city and first street line.
- * Detaching or unbinding the item cancels any lookup still running.
+ * A late result never replaces newer input: editing the zip code again drops the running lookup,
+ * and a field changed after the lookup started keeps its content. Detaching or unbinding the item
+ * cancels any lookup still running.
  */
 package li.yapp.sdk.features.form2.presentation.view.item.input
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import li.yapp.sdk.R
 import li.yapp.sdk.databinding.ItemForm2InputAddressComponentBinding
@@ -58,6 +61,28 @@
      * usable across rebinds.
      */
     private val job = Job()
+
+    /**
+     * 住所検索の結果で自動入力される項目
+     */
+    private enum class AutoFillTarget {
+        PREFECTURE,
+        CITY,
+        ADDRESS1
+    }
+
+    /**
+     * The lookup for the zip code as it was last left, or null when no lookup has been started or
+     * the zip code has been edited since. At most one lookup is allowed to fill the fields.
+     */
+    private var lookupJob: Job? = null
+
+    /**
+     * Fields whose value changed after the latest lookup started. Their content is newer than the
+     * lookup, so its result leaves them alone. Changes made before the lookup are not kept here,
+     * because then the zip code is the newer input.
+     */
+    private val changedSinceLookup = mutableSetOf<AutoFillTarget>()
 
     /**
      * このアイテムと一緒に使われるコルーチンのコンテキスト
@@ -224,15 +249,22 @@
                 binding.root.viewTreeObserver.addOnGlobalFocusChangeListener { _, _ ->
                     container.isActivated = container.hasFocus()
                 }
+                // Binding may report the initial selection through the listener below. That is not
+                // a new choice, so selections count as changes only once the bind has returned.
+                var isSelectorBound = false
                 // An empty selection list shows the placeholder again, for example after every
                 // choice is cleared.
                 item.onSelectedItemsChangeListener = { selectedItems ->
                     placeholder.isVisible = selectedItems.isEmpty()
+                    if (isSelectorBound) {
+                        markChanged(AutoFillTarget.PREFECTURE)
+                    }
                 }
                 viewBinding.standardField.addView(container, layoutParams)
 
                 item.hasNextInputComponent = true
                 item.bind(binding)
+                isSelectorBound = true
                 // Focus moves from the zip code straight to the selector view by its id.
                 zipCodeItem?.setNextFocus(binding.selectedItems.id)
                 zipCodeEditText?.let { editText ->
@@ -267,6 +299,10 @@
                 // The city item shares the prefecture's layout params, so it takes the same left
                 // margin and weight.
                 item.bind(binding)
+                // Set after the bind, so that the initial text does not count as a change.
+                item.onValueChangeListener = { _, _ ->
+                    markChanged(AutoFillTarget.CITY)
+                }
             }
         }
 
@@ -280,7 +316,13 @@
                     it,
                     inflater,
                     componentInfo.address2FieldInfo != null || hasNextInputComponent
-                )
+                ).also { item ->
+                    // Only the first street line is ever filled by a lookup, so only its changes
+                    // have to be remembered.
+                    item.onValueChangeListener = { _, _ ->
+                        markChanged(AutoFillTarget.ADDRESS1)
+                    }
+                }
             }
         address2Item =
             componentInfo.address2FieldInfo?.let {
@@ -293,21 +335,17 @@
         address3Item =
             componentInfo.address3FieldInfo?.let { createTextItem(it, inflater, hasNextInputComponent) }
 
-        // Any value change counts as an edit, even one that restores the previous text.
+        // Any value change counts as an edit, even one that restores the previous text. A lookup
+        // still running belongs to the text before the edit, so its result is no longer wanted.
         zipCodeItem?.onValueChangeListener = { _, _ ->
             isBound = true
+            cancelLookup()
         }
         zipCodeItem?.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
                 // A zip code edited and then left looks its address up and fills the fields in.
-                if (isBound) launch {
-                    // A null result ends the coroutine and leaves every field unchanged. The town
-                    // value goes only into the first street line, and address2 and address3 are
-                    // never touched. If there is no first street line, the town value is dropped.
-                    val address = viewModel.autoFillAddress(componentInfo) ?: return@launch
-                    prefectureItem?.updateSelections(address.prefectureFieldInfo.selectionIds.toList())
-                    cityItem?.updateText(address.cityFieldInfo.value)
-                    address1Item?.updateText(address.townFieldInfo.value)
+                if (isBound) {
+                    startLookup()
                 }
                 // The flag is cleared at once when focus is lost. The coroutine was already
                 // launched at that point, so clearing it does not stop the pending lookup.
@@ -328,6 +366,51 @@
     override fun unbind(viewHolder: GroupieViewHolder<ItemForm2InputAddressComponentBinding>) {
         super.unbind(viewHolder)
         job.cancelChildren()
+    }
+
+    /**
+     * Looks up the address of the current zip code and fills in the fields that have not been
+     * changed in the meantime. A lookup started earlier is cancelled first, so answers arriving
+     * out of order cannot overwrite each other.
+     */
+    private fun startLookup() {
+        cancelLookup()
+        changedSinceLookup.clear()
+        lookupJob = launch {
+            // A null result ends the coroutine and leaves every field unchanged.
+            val address = viewModel.autoFillAddress(componentInfo) ?: return@launch
+            // Cancellation is cooperative, so a cancelled lookup may still get an address back.
+            ensureActive()
+            // Filling a field can report a change as well; the copy keeps the decision for all
+            // fields at the state before the first of them is filled.
+            val changedFields = changedSinceLookup.toSet()
+            if (AutoFillTarget.PREFECTURE !in changedFields) {
+                prefectureItem?.updateSelections(address.prefectureFieldInfo.selectionIds.toList())
+            }
+            if (AutoFillTarget.CITY !in changedFields) {
+                cityItem?.updateText(address.cityFieldInfo.value)
+            }
+            // The town value goes only into the first street line, and address2 and address3 are
+            // never touched. If there is no first street line, the town value is dropped.
+            if (AutoFillTarget.ADDRESS1 !in changedFields) {
+                address1Item?.updateText(address.townFieldInfo.value)
+            }
+        }
+    }
+
+    /**
+     * Drops the running lookup, if any, without touching the fields.
+     */
+    private fun cancelLookup() {
+        lookupJob?.cancel()
+        lookupJob = null
+    }
+
+    /**
+     * Remembers that a field now holds newer input than the latest lookup.
+     */
+    private fun markChanged(target: AutoFillTarget) {
+        changedSinceLookup.add(target)
     }
 
     /**
